When the widget-added result comes back as false, the user sees nothing at all. Only a successful add gets a toast, so someone whose widget did not get placed is left guessing whether the tap did anything. Let the code that sets up this handler supply a text for that case, and show it long enough to be read. Screens that supply no text must keep today's silent behaviour, existing two-argument construction must go on working from Kotlin and Java, and the success toast must stay exactly as it is.

The `else` branch of `invoke` takes `arg` as a Boolean and shows a toast with `R.string.add_widget_success` when it is true. When it is false the branch falls through to `Unit`, and its own comment says that a false result shows nothing. So the handler does learn that the widget was not added, and then drops that knowledge. From the user's side, a failed add and a tap that never registered look the same.

The handler can't simply start showing a fixed failure text. The only widget string these lines refer to is the success one, and I would have to check whether a suitable failure string exists in the resources. Silence may also be right on some screens: false probably covers a user who backed out of the system dialog as well as a launcher that refused, and the Boolean does not tell them apart. The code that builds the handler is better placed to decide whether a message is wanted and how to word it, so I make this an optional constructor value.

I call it `widgetFailureMessage` and type it as a nullable string resource id, defaulting to null. The prefix matters because one class serves unrelated callbacks, and a bare `failureMessage` would look as though it applied to all of them. Null is a better marker for "no message" than 0, since 0 would need a special meaning explained everywhere. A caller who does pass 0 or some other invalid id gets the platform's resource lookup failure from `makeText`, which is reasonable for a programming mistake.

I considered a callback for the failed case instead of a resource id. It would be more flexible, but each caller would then build its own toast while the success toast is still built here, so the two outcomes would be handled in different places. I also considered giving failure its own `kind`, but the result arrives as a single Boolean in a single invocation, so the choice between the two texts belongs inside the branch that reads it.

Compatibility needs a little care. `HomeWidgetBanner` already builds a `WidgetActionHandler` and passes it to `setScaleClickListener` for the banner's close button, probably with just a target and a kind. A trailing parameter with a default keeps a Kotlin call like that compiling. Java code doesn't see Kotlin defaults, though, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

Take an activity as `target`, a kind that reaches the `else` branch, and `arg` = false. At present the condition fails, no toast is made and `Unit` comes back. With the new lines and no message supplied, the second condition fails as well and the outcome is identical. With a message id supplied, that text appears with `Toast.LENGTH_LONG` and the result is still `Unit`. With `arg` = true, the success string appears with `Toast.LENGTH_SHORT` in either case, whether or not a failure text was given. I pick the longer duration for failure because such a text probably has to explain something or suggest a next step, while the success one only confirms.

Both outcomes now need the same toast call, so I move it into a small private function that takes the message and the duration. The cast of `target` to `AppCompatActivity` moves with it, which keeps it lazy: today a false result never touches `target`, and that stays true when no failure text is set. Casting at the top of the branch would be tidier to read, but it could throw where nothing happens now. The comments that describe a false result as always silent have to change too, and the header should mention the new ability.

A test should pin four cases: true without a failure text, true with one, false without one, and false with one. The first two should show only the success string at the short duration, the third no toast, and the fourth the supplied string at the long duration, with `Unit` returned every time. A fifth check, false with no text and a `target` that isn't an activity, would guard the lazy cast. No user will notice a difference until a caller opts in with a string, and that is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Handles several unrelated callbacks chosen by kind: a paywall buy click, closing the home widget
  * banner, an image-list item click, and a widget-added result toast. For each kind, target and arg
- * must have the cast runtime types, or a ClassCastException is thrown.
+ * must have the cast runtime types, or a ClassCastException is thrown. The result toast can also
+ * report that the widget was not added, with a text chosen by the caller.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -17,9 +18,14 @@
 import app.stickers.HomeWidgetBanner
 import app.ui.base.ImageSelectAdapter
 
-class WidgetActionHandler(
+class WidgetActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /*
+     * String resource to show when the widget was not added. Null, the default, keeps a failed
+     * result silent. Only the widget-added result uses it; the other kinds ignore it.
+     */
+    val widgetFailureMessage: Int? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -57,16 +63,28 @@
                 Unit
             }
 
-            // On success, shows a toast
+            // Tells the user whether the widget was added
             else -> {
-                // A false result shows nothing, and the branch returns Unit either way.
+                // A false result shows the caller's failure text, or nothing if none was given.
+                // The branch returns Unit either way.
                 if (arg as Boolean) {
-                    Toast
-                        .makeText(target as AppCompatActivity, R.string.add_widget_success, Toast.LENGTH_SHORT)
-                        .show()
+                    showWidgetResult(R.string.add_widget_success, Toast.LENGTH_SHORT)
+                } else if (widgetFailureMessage != null) {
+                    // A failure text may have to explain what to do next, so it stays longer.
+                    showWidgetResult(widgetFailureMessage, Toast.LENGTH_LONG)
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Shows the widget-added result as a toast. The target is cast only here, so a silent result
+     * never depends on its type.
+     */
+    private fun showWidgetResult(message: Int, duration: Int) {
+        Toast
+            .makeText(target as AppCompatActivity, message, duration)
+            .show()
+    }
 }
